The download tests repeat the same routine three times: create a recorder, register it, enqueue a task, poll until one particular outcome shows up, then unregister it. Each copy waits only for the outcome that test expects. If a download takes the other path, the test just polls until the wait gives up and never says what actually happened. I want each download in these tests written once, with the wait ending on either outcome. I also want the tests to check that the successful downloads reported no error and that the missing file produced no file, so a wrong outcome fails straight away with a clear message.

Both tests in this class drive the shared downloader the same way. They build a `Recorder`, pass it to `addListener`, enqueue a `Downloader.DownloadTask` that points at the stand-in server and the temporary folder, call `StandIn.await` with a condition, and then call `removeListener`. The image test does this twice in a row and the not-found test does it once. So the routine appears three times, along with the setup of `dir` and `url` and the comment explaining why the listener has to be removed before the next task.

The duplication is more than a matter of looks, because the three copies each wait on a different thing. The image test waits for `first.file != null` and `second.file != null`. The not-found test waits for `recorder.error != null`. Each condition covers only the expected path. Suppose the server answers `images/news208.png` with a failure: `onFailed` sets `error`, `file` stays null, and the await probably just runs until its limit. The test then reports that it waited too long, not that the download failed with some error code. The not-found test has the same problem in reverse. If `files/none.apk` were served, only `file` would be set and the wait for `error` would never be satisfied.

I plan to move the routine into one private helper on the test class. It takes the server path and the target file name, builds the URL from `standIn.server.url()`, uses `folder.getRoot().getAbsolutePath()` as the directory, registers a fresh `Recorder`, enqueues the task, and waits until `recorder.file != null || recorder.error != null`. It then unregisters the recorder and returns it. Waiting on either field is the natural single condition, because those are the only two outcomes `Recorder` keeps. Cancels are ignored by design, and nothing in these tests cancels a task.

I also considered keeping the three inline copies and only widening each await condition. That would fix the vague failures but leave three places to keep in sync, including the reason for `removeListener`. Another option was a helper that takes the await condition as a parameter. That would keep the narrow waits, which is exactly the weakness, and it would add a functional parameter whose type comes from `StandIn`. Passing the name as a plain `String`, with `null` allowed, fits the not-found test, which already passes `null` as the file name.

Ending the wait on either outcome changes what the tests learn, so each test has to state the outcome it expects. The image test gets `assertNull(first.error)` and `assertNull(second.error)` before its name and length checks. The not-found test keeps `assertEquals(Downloader.ErrorCode.FILE_NOT_FOUND, recorder.error)` and adds `assertNull(recorder.file)`, so a download that somehow succeeds fails the test. This needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. All existing checks stay as they are: the two file names, the positive length, equal lengths and `progressCalls > 0`.

The order of the image test has to hold. The helper returns only after the first task has reached an outcome and its listener has been removed. The second call therefore enqueues while `cover.png` already exists, which is what the comment about the second task finding the file depends on. I keep that comment in the test. The comment about removing the listener to protect `first.file` moves into the helper's javadoc, because the helper is now where that removal happens, and it would no longer be true next to the calls.

Here is a concrete run of the image test. With the server serving the image, the first call returns a recorder whose `file` is `cover.png` in the temporary folder and whose `error` is null. The second call returns `cover_0.png`, also with a null error, exactly as the inline version gives. If the first request failed instead, the current code waits on `first.file != null` until `StandIn.await` stops. The new code returns as soon as `error` is set, and `assertNull(first.error)` fails and prints the error code.

For the not-found test, `files/none.apk` with a null name currently gives `recorder.error == FILE_NOT_FOUND`, and the same happens afterwards. If the server ever served that path, the old test would hang on `recorder.error != null`. The new one returns once `file` is set and fails on the `assertEquals`, comparing `FILE_NOT_FOUND` with null.

Nothing outside this class calls into it, and the helper stays private. `Recorder` keeps its fields and callbacks, and the `setUp` that nulls `Downloader.instance` is unchanged. Each test still builds a fresh shared downloader and issues its tasks through `getInstance()`. The `throws Exception` on the image test can stay as it is. The lambda passed to `StandIn.await` keeps the same shape as today: it takes no arguments and returns a boolean over an effectively final local.

@@ -7,6 +7,7 @@
 package com.lantarix.news.common.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.annotation.NonNull;
@@ -70,26 +71,31 @@
         }
     }
 
+    /**
+     * Downloads the server path into the temporary folder under the given name (null lets the
+     * downloader choose) and waits until the task has completed or failed. The recorder listens
+     * only to this task: removing it afterwards keeps a later download's completion from
+     * overwriting what it recorded.
+     */
+    private Recorder download(String path, String name) {
+        Recorder recorder = new Recorder();
+        Downloader.getInstance().addListener(recorder);
+        Downloader.getInstance().enqueue(new Downloader.DownloadTask(
+                standIn.server.url() + path, folder.getRoot().getAbsolutePath(), name));
+        StandIn.await(() -> recorder.file != null || recorder.error != null);
+        Downloader.getInstance().removeListener(recorder);
+        return recorder;
+    }
+
     @Test
     public void imageIsSavedAndASecondCopyGetsASuffix() throws Exception {
-        String dir = folder.getRoot().getAbsolutePath();
-        String url = standIn.server.url() + "images/news208.png";
-        Recorder first = new Recorder();
-        Downloader.getInstance().addListener(first);
         // The first task's file is finished before the second task is queued, so the second finds
         // cover.png already present.
-        Downloader.getInstance().enqueue(new Downloader.DownloadTask(url, dir, "cover.png"));
-        StandIn.await(() -> first.file != null);
-        // Removing the first listener keeps the second download's completion from overwriting
-        // first.file.
-        Downloader.getInstance().removeListener(first);
+        Recorder first = download("images/news208.png", "cover.png");
+        Recorder second = download("images/news208.png", "cover.png");
 
-        Recorder second = new Recorder();
-        Downloader.getInstance().addListener(second);
-        Downloader.getInstance().enqueue(new Downloader.DownloadTask(url, dir, "cover.png"));
-        StandIn.await(() -> second.file != null);
-        Downloader.getInstance().removeListener(second);
-
+        assertNull(first.error);
+        assertNull(second.error);
         assertEquals("cover.png", first.file.getName());
         // The first name collision gets the suffix _0 before the extension, giving cover_0.png.
         // Equal lengths show that both files hold the same image.
@@ -101,12 +107,8 @@
 
     @Test
     public void missingFileIsReportedNotFound() {
-        Recorder recorder = new Recorder();
-        Downloader.getInstance().addListener(recorder);
-        Downloader.getInstance().enqueue(new Downloader.DownloadTask(
-                standIn.server.url() + "files/none.apk", folder.getRoot().getAbsolutePath(), null));
-        StandIn.await(() -> recorder.error != null);
-        Downloader.getInstance().removeListener(recorder);
+        Recorder recorder = download("files/none.apk", null);
         assertEquals(Downloader.ErrorCode.FILE_NOT_FOUND, recorder.error);
+        assertNull(recorder.file);
     }
 }
